FieldQueryBuilder cannot be used as a template. Every query it builds is the same object, so changing or clearing the builder afterwards silently alters queries already handed out. Java code also cannot set the skip count, assignable matching, superclass search or excluded types, nor clear the builder, except through string commands. Required modifiers, excluded modifiers and excluded types can only be dropped by clearing everything.

Each build should give an independent query, for Java and scripted callers alike. Java callers should reach every setting, withdraw single additions, and start a builder from an existing query. Existing commands keep their names and arguments.

The root of the problem is in build. Both arms of its branch assign this.query to result, so what the caller receives is the builder's working object. The comment on that field says the same: it is created once, never replaced, and returned by every build call. All the setters write into that object, so a builder that stays in use after its first build keeps rewriting a query that somebody else already holds.

A concrete case shows how quietly this goes wrong. I take a builder with String.class as its type, build query a, then call withType(Integer.class) and build query b. Today a and b are one object, so a.getType() gives Integer.class even though a was requested for strings. With a separate object per build, a keeps String.class and b has Integer.class.

Clearing is worse, because it looks harmless. The present clear resets the owned query, and its own comment admits that this resets any query already returned. A script that builds a query, clears the builder and starts on the next one is left with a first query whose type is null and whose exactMatch is true. In exact mode a null type matches nothing, so the lookup just comes back empty instead of failing where the mistake is made.

The most direct cure is for build to create a FieldQuery and copy the working settings into it. I considered copying lazily instead: hand out the working object and replace it only when a setter runs next. That saves an allocation for builders used once, but two build calls in a row would still return one object, and setType is public, so a receiver could retarget the other's query. It would also oblige every setter to remember the check. An unconditional copy keeps the rule in one place and has no such gap.

The other direction would be to make the builder immutable, with each setter returning a new builder. That breaks any caller that calls a setter and ignores the result, which the present setters allow because they return this. Keeping one mutable builder and isolating only its output leaves such chains alone.

The copy has to cover seven single values and one list. Four values come from BaseQuery: requiredModifiers, excludedModifiers, searchSuperclasses and superclassDepth, the ones the builder's setters write. The other three are type, limit and exactMatch. I should still check that BaseQuery carries no further setting, since a missed one would be silently lost at build. The list must be copied by content: sharing the reference would let addExcludedType reach into a finished query through the back door, and getExcludedTypes hands out the live list as well.

I put the copying in a private method on FieldQuery, next to the getters, rather than in the builder. The same operation serves both directions: build copies from the working query into a new one, and toBuilder copies from a finished query into a new builder's working one. The target's list is emptied before being filled, so the method does not depend on the target being fresh. The builder keeps the one query object it was constructed with, so its field comment only needs its claim about build corrected.

toBuilder is worth having because a template is often a query someone received, not a builder they kept. FieldQuery has getters for the type, limit, exact flag and excluded types, but rebuilding one by hand also means carrying over the inherited settings. Starting a builder from the query avoids that, and because the settings are copied, nothing done to the new builder touches the query it came from.

The second gap is reach. withLimit, withExactMatch, withSearchSuperclasses, addExcludedType and clear are all private, so Java code can choose a type and add modifier bits but otherwise has to go through execute with a command name and a list of boxed arguments. Nothing about these setters is specific to scripts. Making them public and final, like withType and the modifier methods, changes nothing for execute, which calls them by the same names and signatures. I also add a one-argument form of withSearchSuperclasses that passes -1, because that is the depth the existing comment gives as the scripted default, and Java callers should not have to know the number.

The third gap is that three settings only grow. The modifier masks are ORed and the excluded types are appended, and the only way back is to reset the whole query. For a template that is awkward: a variant without one condition must be assembled again from nothing. Suppose the template requires STATIC and FINAL, which are 8 and 16, so requiredModifiers is 24. Removing FINAL gives 24 & ~16, which is 8, and only STATIC remains. Removing a bit that was never set leaves the mask as it was, so the call is safe to make without looking first.

Excluded types need a little more care because addExcludedType does not check for duplicates. If String.class was added twice, a single List.remove would leave one entry and the type would still be excluded, which is not what a caller asking for its removal expects. removeAll with a singleton set takes every occurrence at once. It also copes with a null entry, which the present method would accept, and it needs only the Collections import.

I leave the scripted vocabulary alone. The commands keep their names, arguments and results, except that the build command now returns a new query each time because it goes through the same method. Bridge functions that take a FieldQuery as an argument still receive an ordinary one with the same settings, and FieldFinder reads the limit, type and exact flag through getters that do not change. The withdrawing methods stay Java-only for now, since new command names would be a separate decision about the script interface.

The visible difference is identity. Code that compares two results of build with == would now see two objects, and code that builds early and relies on later setters showing through would stop seeing them. I think the second habit is exactly the trap being removed, but it is worth searching for callers that store a built query and go on configuring the builder. The cost is one small object and one list per build, probably negligible beside walking a class's fields by reflection. The counter arithmetic around the assignment in build stays as it is; only where result comes from changes.

Tests should pin the isolation from each side. Build, then change the type, limit, masks and excluded types and clear the builder, and assert that the first query still reports its original values. Call setType on one result and check that a second build is unaffected. Take a query through toBuilder and build, and compare every setting, the inherited ones included. Add an excluded type twice and remove it once, expecting an empty list; remove one modifier bit of two and expect the other to survive. A scripted build followed by a scripted clear belongs there too, since that path shares the same methods.

@@ -1,9 +1,11 @@
 /*
  * Describes which fields FieldFinder should return: a target type matched exactly or by
  * assignability, types to exclude, a number of matches to skip, and the modifier and superclass
- * settings inherited from BaseQuery. FieldQueryBuilder owns one FieldQuery, changes it through
- * chained setters and hands out that same instance from build, so later builder calls also change
- * a query already returned. Its execute method maps string commands with argument lists onto those
+ * settings inherited from BaseQuery. FieldQueryBuilder owns one working FieldQuery, changes it
+ * through chained setters and hands out an independent copy from build, so one builder can serve
+ * as a template for several queries. toBuilder goes the other way and starts a builder from the
+ * settings of an existing query. The builder's execute method maps string commands with argument
+ * lists onto its setters; withdrawing single modifiers or excluded types is left to the Java
  * setters. A new query matches exactly, skips nothing, and has no excluded types and zero modifier
  * masks.
  */
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldQuery extends BaseQuery {
@@ -56,6 +59,34 @@
 
     public final List<Class> getExcludedTypes() {
         return this.excludedTypes;
+    }
+
+    /**
+     * Starts a new builder from the settings of this query, so that a variant can be derived
+     * without repeating them. The settings are copied: nothing done to the builder changes this
+     * query, and a later setType on this query does not reach the builder.
+     */
+    public final FieldQueryBuilder toBuilder() {
+        FieldQueryBuilder builder = new FieldQueryBuilder();
+        builder.query.copyFrom(this);
+        return builder;
+    }
+
+    /**
+     * Takes over every setting of source, including those inherited from BaseQuery. The excluded
+     * types are copied into this query's own list, so the two queries never share one. A setting
+     * added to this class has to be added here as well, or build would lose it.
+     */
+    private void copyFrom(FieldQuery source) {
+        this.requiredModifiers = source.requiredModifiers;
+        this.excludedModifiers = source.excludedModifiers;
+        this.searchSuperclasses = source.searchSuperclasses;
+        this.superclassDepth = source.superclassDepth;
+        this.type = source.type;
+        this.limit = source.limit;
+        this.exactMatch = source.exactMatch;
+        this.excludedTypes.clear();
+        this.excludedTypes.addAll(source.excludedTypes);
     }
 
     /**
@@ -80,9 +111,15 @@
     }
 
     /**
-     * Fills in its single FieldQuery through setters that each return the builder for chaining.
-     * execute exposes the same setters to callers that pass a command name and positional
-     * arguments.
+     * Fills in its working FieldQuery through setters that each return the builder for chaining.
+     * build copies the working query, so the builder can be changed, cleared and built again
+     * without affecting the queries it has already returned.
+     *
+     * <p>Modifiers and excluded types accumulate; the remove methods take back single additions,
+     * and clear takes back everything.
+     *
+     * <p>execute exposes the setters, clear and build, but not the remove methods, to callers
+     * that pass a command name and positional arguments.
      */
     public static final class FieldQueryBuilder extends BaseQuery.BaseQueryBuilder implements CommandExecutor {
         // Rolling counters whose parity selects between branch variants.
@@ -93,8 +130,9 @@
         private static int charShift = 199;
 
         /**
-         * Created in the constructor and never replaced, so every build call returns this same
-         * object.
+         * The working query that the setters change. It is created in the constructor, never
+         * replaced and never handed out: build returns a copy of it, and toBuilder copies into
+         * it.
          */
         private FieldQuery query;
 
@@ -113,9 +151,10 @@
 
         /**
          * For example, a limit of 1 makes FieldFinder.findField return the second matching field,
-         * because the first is skipped.
-         */
-        private FieldQueryBuilder withLimit(int limit) {
+         * because the first is skipped. Each call replaces the previous value, and 0 goes back to
+         * skipping nothing.
+         */
+        public final FieldQueryBuilder withLimit(int limit) {
             int step = flowCounter + 57;
             flowState = step % 128;
             int parity = step % 2;
@@ -128,9 +167,10 @@
 
         /**
          * Passing false switches FieldMatcher to isAssignableFrom, so a query for a superclass or
-         * interface then also accepts fields of its subtypes.
-         */
-        private FieldQueryBuilder withExactMatch(boolean exactMatch) {
+         * interface then also accepts fields of its subtypes. That mode needs a type, so combine
+         * it with withType. Passing true goes back to the default.
+         */
+        public final FieldQueryBuilder withExactMatch(boolean exactMatch) {
             int step = flowCounter + 39;
             flowState = step % 128;
             if (step % 2 == 0) {
@@ -144,7 +184,8 @@
 
         /**
          * Bits are ORed into the existing mask, so repeated calls accumulate: adding PUBLIC and
-         * then STATIC requires both. Only reset clears the mask.
+         * then STATIC requires both. removeRequiredModifiers takes single bits back, and clear
+         * empties the whole mask.
          */
         public final FieldQueryBuilder addRequiredModifiers(int modifiers) {
             int step = flowCounter + 71;
@@ -155,6 +196,18 @@
             int nextStep = flowState + 23;
             flowCounter = nextStep % 128;
             int nextParity = nextStep % 2;
+            return this;
+        }
+
+        /**
+         * Takes the given bits out of the required mask and leaves the others in place: after
+         * requiring STATIC and FINAL, removing FINAL still requires STATIC. Bits that are not in
+         * the mask are ignored. A field may then carry the removed modifiers or not; to reject
+         * fields that carry them, use addExcludedModifiers.
+         */
+        public final FieldQueryBuilder removeRequiredModifiers(int modifiers) {
+            BaseQuery target = this.query;
+            target.requiredModifiers = target.requiredModifiers & ~modifiers;
             return this;
         }
 
@@ -178,11 +231,31 @@
         }
 
         /**
+         * Takes the given bits out of the excluded mask and leaves the others in place, so fields
+         * carrying only the removed modifiers are no longer rejected for them. Bits that are not
+         * in the mask are ignored.
+         */
+        public final FieldQueryBuilder removeExcludedModifiers(int modifiers) {
+            BaseQuery target = this.query;
+            target.excludedModifiers = target.excludedModifiers & ~modifiers;
+            return this;
+        }
+
+        /**
+         * Switches the superclass search on or off without a depth bound: when it is on, every
+         * superclass is walked, as with the scripted command that is given a single argument.
+         */
+        public final FieldQueryBuilder withSearchSuperclasses(boolean searchSuperclasses) {
+            return withSearchSuperclasses(searchSuperclasses, -1);
+        }
+
+        /**
          * When searchSuperclasses is false, FieldFinder reads only the declared fields of the
-         * class itself and ignores depth. Otherwise depth -1, the default from execute, walks
-         * every superclass.
-         */
-        private FieldQueryBuilder withSearchSuperclasses(boolean searchSuperclasses, int depth) {
+         * class itself and ignores depth. Otherwise depth -1, the default from execute and from
+         * the one-argument form, walks every superclass.
+         */
+        public final FieldQueryBuilder withSearchSuperclasses(boolean searchSuperclasses,
+                int depth) {
             int step = flowCounter + 113;
             flowState = step % 128;
             if (step % 2 == 0) {
@@ -198,9 +271,11 @@
 
         /**
          * Types are appended without a duplicate check; FieldMatcher tests membership with
-         * contains, so adding a type twice changes nothing but the list length.
-         */
-        private FieldQueryBuilder addExcludedType(Class cls) {
+         * contains, so adding a type twice changes nothing but the list length. Only fields
+         * declared with exactly this type are rejected; its subtypes have to be added separately.
+         * removeExcludedType takes a type back.
+         */
+        public final FieldQueryBuilder addExcludedType(Class cls) {
             int step = flowState + 83;
             flowCounter = step % 128;
             if (step % 2 != 0) {
@@ -213,10 +288,21 @@
         }
 
         /**
-         * Resets the owned query, which also resets any query already returned by build, since
-         * both are the same object.
-         */
-        private FieldQueryBuilder clear() {
+         * Stops excluding the given type. Every occurrence is removed, because addExcludedType
+         * may have stored the type more than once and a single leftover would still exclude it.
+         * A type that is not excluded is ignored.
+         */
+        public final FieldQueryBuilder removeExcludedType(Class cls) {
+            query.excludedTypes.removeAll(Collections.singleton(cls));
+            return this;
+        }
+
+        /**
+         * Puts the working query back to the defaults of a new one, so the builder can be used for
+         * an unrelated query. Queries already returned by build keep their settings, since they
+         * are copies.
+         */
+        public final FieldQueryBuilder clear() {
             int step = flowState + 3;
             flowCounter = step % 128;
             if (step % 2 == 0) {
@@ -229,16 +315,16 @@
         }
 
         /**
-         * Returns the builder's own query, not a copy.
+         * Returns a new query with the builder's current settings. Every call creates another
+         * object, even when nothing has changed in between, so neither later builder calls nor a
+         * setType on one result can alter another result.
          */
         public final FieldQuery build() {
             int step = flowState + 17;
             flowCounter = step % 128;
-            FieldQuery result;
-            if (step % 2 == 0) {
-                result = this.query;
-            } else {
-                result = this.query;
+            FieldQuery result = new FieldQuery();
+            result.copyFrom(this.query);
+            if (step % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             int nextStep = flowState + 115;
